The payment screen warns, in its back-button dialog, that an unpaid order is cancelled when the payment time runs out. Yet the screen never shows how much time is left, and it lets the user keep trying to pay after the deadline. Launchers that know the remaining time should be able to pass it as a long number of seconds under the bundle key "expireSeconds". The title should then count down. When the time runs out, the user is told and the screen is left the same way a confirmed cancel leaves it. A payment already handed over must not be cut off. Without the key, nothing changes.

The screen reads its launch bundle in initBundle: orderNo, totalprice, yprice, type, h5url and failurl. Nothing in it describes a deadline. The title is set once in initView to the plain text "支付". The only trace of a time limit is the text passed to onBackPress from the title's back arrow and from the back key: "超时未支付订单将被取消，请尽快支付". That warning says the order is cancelled when time runs out, but the user cannot see how much time remains. The pay button also keeps working after the limit has passed, so the user can start an Alipay, WeChat or U payment for an order the server may already have dropped.

The launcher knows when the order was created, so it is the right place to supply the remaining time. I will read an optional long, "expireSeconds", in initBundle with Bundle.getLong and a default of 0. Any value of 0 or less means no limit, so existing launches behave as they do today. A launch with an empty Intent, as the Robolectric test does, gives a null bundle. In that case the field keeps its default of 0, no countdown starts, and the title stays "支付".

For the ticking I will reuse mHandler and not add a Timer or a CountDownTimer. mHandler is already created on the main thread and already routes SDK results by message code. A new code, SDK_COUNT_DOWN = 4, next to SDK_PAY_FLAG, SDK_CHECK_FLAG and SDK_TO_WX, fits that scheme. It also keeps every UI change on the main thread. Each tick decrements remainSeconds. If the value is still above zero, the tick updates the title and schedules itself again with sendEmptyMessageDelayed(SDK_COUNT_DOWN, 1000). At zero it calls the timeout handler. Because everything runs through one handler, stopping the countdown is simply mHandler.removeMessages(SDK_COUNT_DOWN). No other message types are affected, and no timer object needs separate cancelling.

The time has to show somewhere. The layout cannot change here, and the title TextView is the one place that is always visible. It is a local in initView today, so it becomes a field, tv_title_mid. A small method then writes "支付 " followed by minutes and seconds as %02d:%02d. I format with String.format(Locale.getDefault(), ...), which needs a java.util.Locale import. For example, expireSeconds of 125 gives "支付 02:05" at launch and "支付 02:04" one second later. Today the same launch just shows "支付" for the whole visit. Minutes are not wrapped into hours, so 3600 shows as "60:00". That is fine for a payment window.

When the count reaches zero, the screen should not stay open half working. I mark isExpired and stop the ticks. I dismiss popPwd if one exists, which also clears payPwd through its existing dismiss listener, and I toast "订单已超时，请重新下单". Then I leave exactly the way the confirm button of the cancel dialog leaves. In recharge mode that is a plain finish(). Otherwise it posts DeviceEvent(23) and calls AppManager.getInstance().finishActivityExceptMain(). Reusing that exit keeps the timeout consistent with a user who confirms the cancel dialog. Whatever listens for DeviceEvent(23) sees the same signal in both cases.

The harder part is a payment that is already in motion. callAliPay starts a thread that blocks in PayTask.pay, and its result reaches mHandler as SDK_PAY_FLAG. If the countdown closed the screen in the middle of that, the result would arrive at a finished activity. The user would also get no clear outcome for money that may have moved. So callAliPay stops the countdown before it starts the thread. Every Alipay outcome already leaves the screen, through payResult or finish, so the countdown never needs to resume on that path. The same applies to onWxPayReq. It sends the request to WeChat and immediately posts SDK_TO_WX, which closes the screen, so stopping the countdown there just removes any tick that could race with that exit.

There is also a short window between the server request and the SDK hand-off. callPayAction and callPayAgain ask the server for a sign or call order. The countdown could expire while that request is in flight. The screen would then already be on its way out when onSuccess calls callAliPay or onWxPayReq. For that case both methods return early if isExpired is set. The order is past its limit anyway, so dropping the hand-off is the right result. It is better than starting an SDK flow from a finished screen.

The U balance path needs different handling because it can fail and come back. getUbPay leaves the password popup open on a server failure so the user can try again. If I only stopped the countdown there, a wrong password would freeze the timer for good and quietly remove the limit. So getUbPay stops the countdown before it sends the request and resumes it in the failure branch. It also gains an onError override that calls super.onError and then resumes the countdown, mirroring how callPayAction and callPayAgain override onError. On success, payResult(true) leaves the screen as before. saveUbPwd reaches getUbPay after a new password is saved, so it gets the same behaviour without any change of its own.

The resume method only starts when remainSeconds is above zero. It removes any pending tick before it schedules a new one. Calling it twice therefore never produces two ticks a second, and calling it on a launch without a limit does nothing. Time spent waiting for the U payment reply is not counted. The server decides the real cancellation anyway, and this timer is a guide for the user.

Handler messages outlive the activity if nobody removes them. A pending tick after the user leaves through the back dialog would run onPayTimeout on a dead screen. It would toast and call finishActivityExceptMain a second time. So I override onDestroy to stop the countdown before calling super.onDestroy(). The base class probably uses onDestroy for its EventBus registration, which is why the super call has to stay.

I considered checking isExpired in onXmlClick to block the pay button. The timeout leaves the screen immediately, though, and the only remaining race is the SDK hand-off after a server reply, which the guards in callAliPay and onWxPayReq already cover. A check in the click handler would add a branch that no user can reach. I also decided against stopping the countdown as soon as the pay button is pressed. In the U path, a low balance opens the recharge dialog. The user may simply pick another method, and the limit should keep running through that.

The constant comment above the message codes currently lists only SDK_PAY_FLAG and SDK_TO_WX. It gets a sentence saying that SDK_COUNT_DOWN has no payload and ticks once a second. The getUbPay comment gains a note that the countdown pauses during the request and resumes on failure.

A test should launch with "expireSeconds" set to 125 and check that the title reads "支付 02:05". It should then advance the main looper by one second and check "支付 02:04". With a value of 1, advancing one second should finish the activity and show the timeout toast. Another case should leave the key out and check that the title stays "支付" and that the looper has no pending countdown message. The existing empty-Intent launch must keep working unchanged.

@@ -58,6 +58,7 @@
 import com.welmelor.app.wxapi.WXPayEntryActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -135,6 +136,22 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     private static final int SDK_TO_WX = 3;
+    /**
+     * Countdown tick for the payment time limit. It has no payload and arrives once a second
+     * while the limit runs.
+     */
+    private static final int SDK_COUNT_DOWN = 4;
+
+    /**
+     * Seconds left to pay, from the optional long "expireSeconds" in the launch bundle. Zero or
+     * less means no limit and no countdown.
+     */
+    private long remainSeconds;
+    /**
+     * Set when the limit reaches zero. From then on no payment is handed to an SDK.
+     */
+    private boolean isExpired;
+    private TextView tv_title_mid;
     /**
      * Created on the main thread, so results posted from the Alipay thread are handled here on the
      * main thread, where toasts and activity starts are allowed.
@@ -202,6 +219,18 @@
                     }
                     break;
                 }
+                // Ticks once a second while the payment time limit runs. At zero the screen is
+                // left through onPayTimeout.
+                case SDK_COUNT_DOWN: {
+                    remainSeconds--;
+                    if (remainSeconds <= 0) {
+                        onPayTimeout();
+                    } else {
+                        showRemainTime();
+                        sendEmptyMessageDelayed(SDK_COUNT_DOWN, 1000);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -215,6 +244,57 @@
      */
     private String getUbRechargeUrl(String url) {
        return url+"&zffs="+mPayType+"&app=4";
+    }
+
+    /**
+     * Shows the time left in the title as minutes and seconds. For example, 125 seconds shows as
+     * "支付 02:05".
+     */
+    private void showRemainTime() {
+        tv_title_mid.setText("支付 " + String.format(Locale.getDefault(), "%02d:%02d", remainSeconds / 60, remainSeconds % 60));
+    }
+
+    /**
+     * Starts or resumes the countdown when a limit is left. Any pending tick is removed first, so
+     * calling this twice never makes it tick faster.
+     */
+    private void startCountDown() {
+        if (remainSeconds <= 0) return;
+        showRemainTime();
+        mHandler.removeMessages(SDK_COUNT_DOWN);
+        mHandler.sendEmptyMessageDelayed(SDK_COUNT_DOWN, 1000);
+    }
+
+    /**
+     * Holds the countdown, so the limit cannot close this screen while a payment is in progress.
+     */
+    private void stopCountDown() {
+        mHandler.removeMessages(SDK_COUNT_DOWN);
+    }
+
+    /**
+     * Runs when the limit reaches zero. An open password popup is closed, and the screen is left
+     * the same way as confirming the cancel dialog.
+     */
+    private void onPayTimeout() {
+        isExpired = true;
+        stopCountDown();
+        if (popPwd != null) {
+            popPwd.dismiss();
+        }
+        showToast("订单已超时，请重新下单");
+        if (isUbRecharge) {
+            finish();
+        } else {
+            EventBus.getDefault().post(new DeviceEvent(23));
+            AppManager.getInstance().finishActivityExceptMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
     }
 
 
@@ -240,6 +320,8 @@
             payprice = isPayAgain ? yprice : totalprice;
             h5url = bundle.getString("h5url");
             failurl = bundle.getString("failurl");
+            // Optional payment time limit in seconds; missing or zero means no countdown.
+            remainSeconds = bundle.getLong("expireSeconds", 0);
         }
     }
 
@@ -256,9 +338,11 @@
                                          }
 
         );
-        TextView tv_title_mid = (TextView) findViewById(R.id.tv_title_mid);
+        tv_title_mid = (TextView) findViewById(R.id.tv_title_mid);
         tv_title_mid.setTypeface(tf);
         tv_title_mid.setText("支付");
+        // With a time limit the title counts down; without one it stays "支付".
+        startCountDown();
         tv_order_sum = (TextView) findViewById(R.id.tv_order_sum);
         tv_order_netpay = (TextView) findViewById(R.id.tv_order_netpay);
         tv_order_price = (TextView) findViewById(R.id.tv_order_price);
@@ -616,6 +700,10 @@
      * 支付宝支付业务
      */
     private void callAliPay(final String payInfo) {
+        // An order past its limit is not handed to Alipay. Otherwise the countdown stops, because
+        // every Alipay result leaves this screen.
+        if (isExpired) return;
+        stopCountDown();
         // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread. The result
         // string reaches mHandler as SDK_PAY_FLAG.
         Runnable payRunnable = new Runnable() {
@@ -646,6 +734,9 @@
      * outcome.
      */
     private void onWxPayReq(CallOrderInfo wxpay) {
+        // As with Alipay, an expired order is not sent, and the countdown stops before hand-off.
+        if (isExpired) return;
+        stopCountDown();
         PayReq req = new PayReq();
         req.appId = wxpay.getAppid();
         req.partnerId = wxpay.getPartnerid();
@@ -822,7 +913,9 @@
     private void getUbPay(String pwd) {
         // Sends payprice and the repeat-payment flag with the password. On success the popup
         // closes and the success page opens. On failure only the server message is shown and the
-        // popup stays open for another try.
+        // popup stays open for another try. The countdown is held while the request runs and
+        // resumes when the payment does not go through.
+        stopCountDown();
         OkHttpRequest.getUbPay(this, orderNo, isPayAgain, payprice, pwd, new JsonCallback<ResultString>() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -838,7 +931,14 @@
                     payResult(true);
                 } else {
                     showToast(object.getMsg());
-                }
+                    startCountDown();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                startCountDown();
             }
 
             @Override
